Comment mode on the photo bar gets out of step with what is on screen. After moving from a photo with a description to one without, opening and closing the comment box brings the previous photo's description back. A description set while a comment is being typed appears over the dimmed background. If the box does not take focus, tapping the photo likes it instead of leaving comment mode. The description should always belong to the current photo and stay hidden while commenting, a tap should always end comment mode, and the host should get exactly one pager notification per real switch, none for repeated requests.

The bar has two modes, normal and commenting, but nothing in the class records which one it is in. showCommentControl and hideCommentControl apply their effects whenever they are called, onPhotoClick and the back listener ask commentBox.hasFocus() instead, and setImageDescription does not consider the mode at all. Each of these is a separate guess at the same fact, and the faults I want to mend come from the guesses disagreeing.

The clearest fault is the stale description. When setImageDescription receives null or an empty string, it sets the view to GONE but never touches its text. hideCommentControl later decides whether to restore the view by checking imageDescription.getText().length() > 0. That check reads whatever text was stored last, which belongs to an earlier photo.

Take the description "Harbour at dawn" followed by null. Under the present lines the view is GONE after the second call, yet its text is still "Harbour at dawn", 15 characters long. The user taps the comment box and then leaves it: showCommentControl sets GONE again, and hideCommentControl finds a length of 15 and sets VISIBLE. A photo without a description now shows someone else's caption. Under the new lines the null goes straight into setText, which TextView treats as empty text, so the length is 0 and the view stays GONE both on entering and on leaving.

The opposite order fails as well. If a description arrives while the user is typing a comment, setImageDescription makes the view VISIBLE at once, over the faded background, although showCommentControl has just taken care to hide it. The visibility really depends on two things together, whether there is text and whether comment mode is on, so I want a single method that computes it from both. setImageDescription and the two mode switches then all call that method, and none of them needs its own idea of when the view may be seen.

That requires a record of the mode, hence a commentMode field. I considered computing visibility from commentBox.hasFocus(), which onPhotoClick already uses, but focus is not the same thing as the mode. showCommentControl locks the pager and dims the background first and only afterwards calls requestFocus, whose result it checks because the box may refuse. In that case the bar looks and behaves as if a comment is being written while hasFocus() is false.

The refusal also explains the tap problem. With the pager locked, the background dimmed and no focus, onPhotoClick skips the hideCommentControl branch and falls through to onClickLikePhoto if the like button is enabled. The user taps to get out of the dimmed state and ends up liking the photo, with the pager still locked. Testing commentMode instead sends that tap to hideCommentControl. A focused box always implies comment mode, since gaining focus goes through showCommentControl, so the ordinary tap while typing keeps working as it does now.

The back listener gets the same test. A back press is probably delivered to the box only while it has focus, so I do not expect this to change much in practice. I still want both exits to ask the same question, because otherwise the next reader has to work out again why they differ.

The last fault is in the notifications. Calling setCommentBoxVisible(true) on an unfocused box runs showCommentControl, which calls listeners.setPagerEnabled(false) and then requestFocus. Taking focus triggers onFocusTextChanged(true), which runs showCommentControl again and sends a second false. Leaving mirrors this: hideCommentControl sends true, then clearFocus triggers onFocusTextChanged(false), which sends true again. One opening and closing therefore produces false, false, true, true. With the mode recorded, the nested calls find it already set and the host receives false, true.

The same guard matters for a request that changes nothing. Today setCommentBoxVisible(false) on a bar that is not commenting still tells the host to enable the pager and clears the bar's background. If the host has locked the pager for some other reason, that call undoes the lock. After the change such a call leaves the pager, the background and the description alone. It remains to be checked that no host uses it as a general way to release the pager; given the method's name, that is probably not the case.

I set the flag before doing anything else in both switches. requestFocus and clearFocus call back synchronously, and a listener could in principle call back into the bar from setPagerEnabled, so the flag must already hold the new value when any of that happens. Setting it first also means the visibility method reads the mode being entered or left, not the previous one.

I deliberately leave focus and keyboard handling outside the guard. If the host calls setCommentBoxVisible(true) again after the keyboard has been dismissed, the present code asks for focus and shows the keyboard again, and that is useful. Returning early from the whole of showCommentControl would lose it. So showCommentControl enters the mode if needed and then always makes the focus request, while hideCommentControl leaves the mode if needed and then always hides the keyboard and clears focus. Nested calls may still ask the input method twice, exactly as they do now, and that is harmless.

One small difference comes from computing the visibility every time. Today the two switches leave the description view untouched when its text is empty. From now on entering or leaving with empty text sets it to GONE. That is the state setImageDescription already gives an empty description, so it only shows if the mode changes before any description has been supplied, and then the only effect is that an empty view stops taking up space.

Tests should drive the bar with a recording listener. One sets a description, then null, enters and leaves comment mode, and asserts that the view is GONE with empty text. A second sets a description while commenting and asserts GONE until the mode ends, then VISIBLE. A third opens and closes through setCommentBoxVisible, each twice, and asserts that the pager values received are exactly false, true. A fourth makes the box unfocusable, opens comment mode, taps the photo outside fullscreen, and asserts that no like is reported and the pager is released.

The comments have to follow the code. The class comment says that focus on the box switches the modes, the one in onFocusTextChanged says that focus alone decides, and those in onPhotoClick and on the back listener describe their conditions in terms of focus. All of them become misleading once the mode has its own record, so I bring them into line. No public method changes its signature, so the compatibility question for hosts is limited to the notifications and the tap described above.

@@ -2,10 +2,11 @@
  * Provides the action bar laid over a photo: a like button, a comment box with a send button, and
  * an optional description. After the views are bound on inflation, the host drives it through the
  * PhotoboxActionComponent methods and receives likes, comments, pager locking and onboarding state
- * through the PhotoboxListeners given to bind. Focus on the comment box switches between two
- * modes: showCommentControl dims the background, locks the pager and opens the keyboard, and
- * hideCommentControl undoes each step. bind must come before any click, focus or photo tap, since
- * those paths use listeners without a null check.
+ * through the PhotoboxListeners given to bind. Focus on the comment box, or a call to
+ * setCommentBoxVisible, switches comment mode on and off. Comment mode dims the background, hides
+ * the description and locks the pager; leaving it undoes each step, and the host hears about the
+ * pager once per switch. bind must come before any click, focus or photo tap, since those paths
+ * use listeners without a null check.
  */
 package com.quarenor.photobox;
 
@@ -65,6 +66,11 @@
 
     private PhotoboxListeners listeners;
 
+    // True from the moment comment mode is entered until it is left. This, and not the focus of
+    // the comment box, tells whether a comment is being written, because the box can refuse focus
+    // while the rest of comment mode is already in place.
+    private boolean commentMode;
+
     public PhotoboxTheirsComponent(Context context) {
         super(context);
     }
@@ -85,11 +91,11 @@
         // typing; an empty box starts with the button hidden and disabled.
         onCommentTextChange(commentBox.getText().toString());
 
-        // A back press with the keyboard up leaves comment mode only while the box holds focus;
-        // otherwise this listener does nothing.
+        // A back press with the keyboard up leaves comment mode; outside comment mode this
+        // listener does nothing.
         commentBox.setOnEditTextImeBackListener(new EditTextBackEvent.EditTextImeBackListener() {
             public void onImeBack(EditTextBackEvent ctrl, String text) {
-                if (commentBox.hasFocus()) {
+                if (commentMode) {
                     hideCommentControl();
                 }
             }
@@ -129,6 +135,8 @@
 
     @Override
     public void setCommentBoxVisible(boolean visible) {
+        // Asking for the state the bar is already in leaves the pager, the background and the
+        // description alone; only focus and the keyboard are requested again.
         if (!visible) {
             hideCommentControl();
         } else {
@@ -154,13 +162,10 @@
 
     @Override
     public void setImageDescription(String description) {
-        // Null and empty descriptions both hide the view with GONE, so it takes no space.
-        if (description != null && description.length() > 0) {
-            imageDescription.setVisibility(VISIBLE);
-            imageDescription.setText(description);
-        } else {
-            imageDescription.setVisibility(GONE);
-        }
+        // The text is always replaced, and null counts as empty text for a TextView. Nothing of
+        // the previous photo is then left for the end of comment mode to bring back.
+        imageDescription.setText(description);
+        updateDescriptionVisibility();
 
         // Clearing the box fires the text watcher, which hides and disables the send button again.
         commentBox.setText("");
@@ -174,11 +179,11 @@
     @Override
     public boolean onPhotoClick() {
         // Returns false only in fullscreen. Otherwise the tap is consumed: it leaves comment mode
-        // if the box has focus, or else likes the photo if liking is still enabled, or else does
-        // nothing.
+        // if that is on, even when the box never took focus, or else likes the photo if liking is
+        // still enabled, or else does nothing.
         if (listeners.getIsFullscreen()) {
             return false;
-        } else if (commentBox.hasFocus()) {
+        } else if (commentMode) {
             hideCommentControl();
         } else if (likePhoto.isEnabled()) {
             onClickLikePhoto();
@@ -251,8 +256,9 @@
 
     @OnFocusChange(R.id.photobox_actions_theirs_commentbox)
     protected void onFocusTextChanged(boolean hasFocus) {
-        // Focus alone decides the mode, so any gain or loss of focus on the box opens or closes
-        // comment mode, whether it comes from a tap or from code.
+        // Any gain or loss of focus on the box opens or closes comment mode, whether it comes from
+        // a tap or from code. If the focus change was itself caused by a mode switch, the mode is
+        // already right by now and is not switched a second time.
         if (hasFocus) {
             showCommentControl();
         } else {
@@ -260,18 +266,45 @@
         }
     }
 
-    private void showCommentControl() {
+    private void enterCommentMode() {
+        if (commentMode) {
+            return;
+        }
+        // Set before anything else, so that calls coming back in through the focus listener see
+        // the new mode and stop above.
+        commentMode = true;
+
         // Locking the pager stops swipes from changing photos while a comment is being typed.
         listeners.setPagerEnabled(false);
         photoboxTheirs.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_black_fade75));
-
-        // The description is hidden and later restored only if it has text, matching the check in
-        // hideCommentControl.
-        if (imageDescription.getText().length() > 0) {
-            imageDescription.setVisibility(GONE);
-        }
-
-        // The keyboard is requested only when the box actually took focus.
+        updateDescriptionVisibility();
+    }
+
+    private void leaveCommentMode() {
+        // Without this check a bar that is not in comment mode would unlock a pager it never
+        // locked.
+        if (!commentMode) {
+            return;
+        }
+        commentMode = false;
+
+        listeners.setPagerEnabled(true);
+        photoboxTheirs.setBackground(null);
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        // The description shows only if it has text and no comment is being written. Otherwise it
+        // is GONE, so it takes no space.
+        boolean hasDescription = imageDescription.getText().length() > 0;
+        imageDescription.setVisibility(hasDescription && !commentMode ? VISIBLE : GONE);
+    }
+
+    private void showCommentControl() {
+        enterCommentMode();
+
+        // Focus is requested even if comment mode was already on, so a repeated call can bring a
+        // dismissed keyboard back. The keyboard is requested only when the box actually took focus.
         if (commentBox.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(commentBox, 0);
@@ -279,15 +312,12 @@
     }
 
     private void hideCommentControl() {
-        listeners.setPagerEnabled(true);
-        photoboxTheirs.setBackground(null);
-
-        if (imageDescription.getText().length() > 0) {
-            imageDescription.setVisibility(VISIBLE);
-        }
+        leaveCommentMode();
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
+        // Losing focus leads back here through onFocusTextChanged, by which time the mode is
+        // already off.
         commentBox.clearFocus();
     }
 }
